The bus city picker throws away its loaded list whenever the page is recreated, for example on screen rotation. It shows the spinner and fetches origins or destinations from the network again, and a network error at that point leaves an empty page.

There is also a related gap when a load finishes after the user has already typed, or after the typed text comes back on recreation. The full list replaces the filtered one, and the history list appears even though the box is not empty.

The picker should keep a finished list across recreation without refetching. Whenever a list arrives, it should respect what is already typed.

Today the page gets its content in exactly one way. onCreate calls loadCities or loadHistory depending on searchDirection, and the answer arrives in onOrigins or onDestinationsLoaded. Those two callbacks store the list in cities and push the whole list into cityAdapter with setCities. Then they decide on the history list from the DAO and set historyView to VISIBLE or GONE, and hasHistory to match. Nothing is saved in onSaveInstanceState, so a recreated activity runs onCreate again and starts a fresh fetch. The user sees the loading view, and on a network failure onError hides both the list and the spinner until a retry.

There is a second, smaller defect. The search box's TextWatcher filters through filterCities and hides the history whenever text is present, but it only runs when the text changes. If the user types before the fetch completes, the callback then overwrites the adapter with the unfiltered list. It also shows the history view even though the box holds text.

The same happens on recreation. The search box probably restores its own text after onCreate, because it is an edit field with an id. At that moment the watcher filters an empty cities list, and the later callback ignores the text entirely.

Example under the present code: the user opens the origin picker and types three letters while the request is still running. When onOrigins arrives, cityAdapter receives every origin. If there are stored top picks, historyView becomes VISIBLE above a list that does not match the box. After rotation with the same three letters, the same thing repeats, and it costs a network round trip as well.

I want one place that turns a full city list into what the page shows, used by both loader callbacks and by a restored state. It stores the list in cities and marks it as loaded. It runs filterCities with the current text of the search box instead of setCities with the raw list. With an empty query that gives the same visible result as before, because contains("") matches every name, so nothing changes for the common case. Then it shows the content.

For history it keeps the existing per-direction rules exactly. In the Source direction the origin history is read even for an empty list. In the Destination direction an empty list shows noDataView and returns without touching history. A non-empty destination list reads top picks for searchParams.getFrom(). The history view then follows the same rule the TextWatcher uses: visible only when hasHistory is true and the box is empty, otherwise GONE.

onOrigins and onDestinationsLoaded are only ever reached in their own direction, since onCreate and onAction choose the loader by searchDirection. So branching on searchDirection inside the shared helper is equivalent to the two separate bodies. onOrigins keeps its forced keyboard toggle after the shared call. A restored page does not force the keyboard, and setFocus at the end of onCreate still runs.

The current query comes from a small helper that returns an empty string while searchView is still null. onCreate assigns searchView after starting the load. The load is asynchronous, so the callback very probably arrives later anyway, but the guard keeps an early answer from crashing. I also move the searchView assignment ahead of the load-or-restore decision, so the field is set whenever a list can be displayed.

For recreation, I save cities under a bundle key in onSaveInstanceState, but only when a load has actually finished. A list that was still loading, or that failed, is simply fetched again, which is the current behaviour. In onCreate, a saved list is passed to the shared display helper instead of starting a fetch. If that throws, for example because a DAO read fails, I fall back to the normal load so the page is never left empty. The typed text is not saved separately. The edit field restores it after onCreate, which fires the TextWatcher, and filterCities now works on the restored cities.

I considered making the loaders cache their result or keeping the list in a retained object. This page, though, already treats cities as its own source of truth for filtering and for the stale-history check in onCitySelected. A string list fits a Bundle directly through putStringArrayList, and cities is declared as ArrayList<String>. After a restore, cities is a plain ArrayList rather than OriginList or DestinationList, which is fine because only the declared type is used.

The hasHistory comment in the constructor says only a loader callback can set it. That stops being true once a restored state also can, so I update it. A new boolean tracks whether the list is worth saving, initialised to false in the constructor like the other fields.

Edge cases: a restored empty destination list shows noDataView again through the same branch, matching what the original callback did. A restored origin list with no stored top picks sets hasHistory false and hides the history. Deleting a stale origin in onCitySelected still updates hasHistory and the history adapter without touching cities, so a later save still holds the full loaded list. The search params come from the intent, which survives recreation, so the destination history key stays the same.

Example under the new code: the origin list has loaded and the user has typed the same three letters, then rotates. onSaveInstanceState stores the list. onCreate displays it with an empty query, showing the full list and possibly the history, with no loading view and no request. Then the restored text fires the watcher, which filters to the matching names and hides the history. The typing-before-load case now ends with the filtered list and a hidden history view when onOrigins arrives.

A test should pin down four things. First, a finished load survives recreation without a second loader call. Second, a load still pending at recreation is retried. Third, a callback arriving with text in the box yields only matching names and a GONE history view. Fourth, an empty box after load gives the same full list and history visibility as before.

@@ -62,6 +62,13 @@
    * other request codes this activity uses.
    */
   private int                 speechRequestCode;
+  /**
+   * True once a loader callback or a saved state has filled cities; only then is the list worth
+   * keeping across a configuration change.
+   */
+  private boolean             citiesLoaded;
+
+  private static final String STATE_CITIES = "BusSearchStateCities";
 
   /*
    *
@@ -75,14 +82,15 @@
     // called, from onCreate or from a network retry.
     cityLoader  = new OriginLoader();
     historyLoader  = new DestinationLoader();
-    // Stays false until a loader callback finds stored top picks; the search box's TextWatcher
-    // uses it to decide whether the history list may appear.
+    // Stays false until displayCities finds stored top picks, after a load or a restored state;
+    // the search box's TextWatcher uses it to decide whether the history list may appear.
     hasHistory = false;
     // Default only; onCreate switches to Destination when the incoming params already carry an
     // origin.
     searchDirection   = SearchDirection.Source;
     cities = new ArrayList<>();
     speechRequestCode = 6974;
+    citiesLoaded = false;
 
   }
 
@@ -127,6 +135,48 @@
   private void showContent() {
     dataView.setVisibility(View.VISIBLE);
     loadingView.setVisibility(View.INVISIBLE);
+  }
+
+  // The text currently in the search box, or empty while the box is not set up yet.
+  private String currentQuery() {
+    if (searchView == null) {
+      return "";
+    }
+    return searchView.getText().toString();
+  }
+
+  // Shared by both loader callbacks and by a restored state. The list is filtered by whatever is
+  // already typed, so a list that arrives after the user started typing does not undo the filter.
+  private void displayCities(ArrayList<String> list) {
+    // Keeps the unfiltered list for filterCities and for the history check in onCitySelected;
+    // the adapter copies the names into its own list.
+    cities = list;
+    citiesLoaded = true;
+    filterCities(currentQuery());
+    showContent();
+    ArrayList<String>	history;
+    if (searchDirection == SearchDirection.Source) {
+      // Unlike the destination case, the origin history is looked up even when the loaded list
+      // is empty.
+      history = new OriginDao(this).getTopOrigins();
+    } else if (list.size() == 0) {
+      // With no destinations the history lookup is skipped, so the history view keeps whatever
+      // visibility it already had.
+      noDataView.setVisibility(View.VISIBLE);
+      return;
+    } else {
+      // Top picks are read for the current origin only, matching the key onCitySelected records
+      // destinations under.
+      history = new DestinationDao(this).getTopCities(searchParams.getFrom());
+    }
+    if (history.size() > 0) {
+      historyAdapter.setCities(history);
+      hasHistory = true;
+    } else {
+      hasHistory = false;
+    }
+    // Same rule as the search box's TextWatcher: history only while the box is empty.
+    historyView.setVisibility(hasHistory && currentQuery().isEmpty() ? View.VISIBLE : View.GONE);
   }
 
   // Also matches names whose first letter is written as the other form of alef.
@@ -189,28 +239,7 @@
   @Override
   public void onDestinationsLoaded(DestinationList destinations) {
     try {
-      // Keeps the unfiltered list for filterCities and for the history check in onCitySelected;
-      // the adapter copies the names into its own list.
-      cities = destinations;
-      cityAdapter.setCities(destinations);
-      showContent();
-      if (destinations.size() == 0) {
-        // With no destinations the history lookup is skipped, so the history view keeps whatever
-        // visibility it already had.
-        noDataView.setVisibility(View.VISIBLE);
-      } else {
-        // Top picks are read for the current origin only, matching the key onCitySelected records
-        // destinations under.
-        ArrayList<String>	list = new DestinationDao(this).getTopCities(searchParams.getFrom());
-        if (list.size() > 0) {
-          historyAdapter.setCities(list);
-          historyView.setVisibility(View.VISIBLE);
-          hasHistory = true;
-        } else {
-          historyView.setVisibility(View.GONE);
-          hasHistory = false;
-        }
-      }
+      displayCities(destinations);
     } catch (Exception ignored) {
 
     }
@@ -219,21 +248,7 @@
   @Override
   public void onOrigins(OriginList origins) {
     try {
-      cities = origins;
-      cityAdapter.setCities(origins);
-      showContent();
-
-      // Unlike the destination case, the origin history is looked up even when the loaded list is
-      // empty.
-      ArrayList<String>	list = new OriginDao(this).getTopOrigins();
-      if (list.size() > 0) {
-        historyAdapter.setCities(list);
-        historyView.setVisibility(View.VISIBLE);
-        hasHistory = true;
-      } else {
-        hasHistory = false;
-        historyView.setVisibility(View.GONE);
-      }
+      displayCities(origins);
       InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
       // Forces the keyboard open once the origins are shown, so the user can start typing at once.
       imm.toggleSoftInput(InputMethodManager.SHOW_FORCED,0);
@@ -329,6 +344,16 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a finished load is kept; a list still loading or lost to an error is fetched again
+    // after recreation. The search box restores its own text.
+    if (citiesLoaded) {
+      outState.putStringArrayList(STATE_CITIES, cities);
+    }
+  }
+
+  @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(com.bazargah.app.android.R.layout.activity_search_state_layout);
@@ -366,13 +391,30 @@
     historyRecyclerView.setLayoutManager(new LinearLayoutManager(this));
     historyRecyclerView.setAdapter(historyAdapter);
 
-    if (searchDirection == SearchDirection.Source) {
-      loadCities();
-    } else {
-      loadHistory();
-    }
-
+    // Assigned before any list is shown, so displayCities can read what is already typed.
     searchView	= (EditTextSpecial) findViewById(com.bazargah.app.android.R.id.searchView);
+
+    ArrayList<String>	savedCities = savedInstanceState == null ? null :
+        savedInstanceState.getStringArrayList(STATE_CITIES);
+    boolean	restored = false;
+    if (savedCities != null) {
+      try {
+        // A recreated page shows the list it already had instead of fetching it again; the search
+        // box restores its text afterwards, and its TextWatcher filters this list.
+        displayCities(savedCities);
+        restored = true;
+      } catch (Exception ignored) {
+
+      }
+    }
+    if (!restored) {
+      if (searchDirection == SearchDirection.Source) {
+        loadCities();
+      } else {
+        loadHistory();
+      }
+    }
+
     searchView.addTextChangedListener(new TextWatcher() {
       @Override
       public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
